When the start of a site conversion fails, the cleanup does not match what has happened. A failure before the conversion has been handed over to run closes the loaded site, although nothing has been converted yet. An error that is not an ordinary exception gets no cleanup at all, so the temporary callback handler, which answers the "not undoable" prompt by itself, stays active. Such early failures should leave the site open, any failed start should bring the previous handler back, and a failure during the handover should still close the site. The exceptions that reach the caller must stay as they are.

The run method saves the current callback handler, asks ExecutorUtils.checkUseCaseExecution whether it may go on, puts a special handler in place, builds an executor through getConvertSite and passes it to UIUtils.asyncPerformMonitoredExecutor together with a ConvertPostWorkRunnable. All of that except the saving sits in one try block. Two catch blocks follow, one for ExecutorException and one for RuntimeException, and both do exactly the same two things: restore the old handler and call closeModel with five false arguments.

That single cleanup is the cause of the first problem. It cannot tell where the failure comes from. A throw from the check, from the factory or from the handover all end in closeModel. For the first two that is too much: no executor has been handed over, so no conversion has begun, and yet the user loses the open site. Five false arguments probably also mean that nothing is saved or asked on the way, which makes it worse for someone with pending changes.

The second problem is what the catch blocks leave out. A Throwable that is neither an ExecutorException nor a RuntimeException, such as a NoClassDefFoundError or another linkage error from a plugin, passes both of them. By then the special handler may already be installed. Its commandNotUndoable returns 64 without asking anybody, which suits a conversion the user has just confirmed and nothing else. If it stays installed, later commands that cannot be undone are probably confirmed silently for as long as nobody sets another handler.

Take a check that throws an IllegalStateException. Under the present lines the RuntimeException block sets the old handler again, which is harmless, then closes the model and rethrows. Under the new lines the stage is still NOTHING_CHANGED when the finally block runs, so neither the handler nor the model is touched, and the same IllegalStateException leaves run. The site is still there and the user can try again.

Now take getConvertSite throwing an ExecutorException. At present the handler is restored, the model is closed and a RuntimeException wrapping the cause is thrown. With the new lines the stage is HANDLER_REPLACED, so the handler is restored and the model stays open, and the wrapped exception is the same. If instead a NoClassDefFoundError comes out of that call, the present code restores nothing, while the new code restores the handler just as it does for the exception.

I record how far the start has got in a small enum and let one finally block decide from it. Three booleans would do the same job, but they allow combinations that make no sense, such as a requested start without a replaced handler. The four stages follow each other strictly, and each one can say in its own comment what a failure means at that point, which is the knowledge missing from the present catch blocks.

The tempting shortcut is to build the executor before swapping the handler, so that a failing build needs no cleanup. I decide against it. The factory, or the executor it creates, may read the current handler from CallbackHandlerProvider while it is being constructed, and then the conversion would run with the wrong one. Keeping the order of swap, build and start avoids that question and leaves a successful conversion as it is.

Another option is a separate try block for each step. The ExecutorException catch would then have to sit around a call that really declares it, and the cleanup would be written out several times. Catching Throwable is no better, because rethrowing it from run needs casts or another wrapper, and a wrapper would change what the caller receives. A finally block needs neither: an unchecked exception or an error simply passes through it unchanged.

The position of each stage change matters. I set HANDLER_REPLACED just before the call to setCallbackHandler, so even a setter that fails halfway leads to a restore; putting the old handler back when it has never left costs nothing. I set START_REQUESTED just before asyncPerformMonitoredExecutor, because once that call is entered I can no longer be sure the site is untouched. STARTED comes only after the call has returned normally.

A failure inside the handover keeps today's result for exceptions: the handler comes back, the model is closed and the exception goes on. I keep this deliberately, since the executor may already have worked on the site and a half-converted site should not stay open. The new part is that an Error at this point now gets the same treatment. Leaving the site open in that case would be hard to justify when a RuntimeException from the same call closes it.

The normal paths need care too, because a finally block also runs on success. When the check returns false, the stage is still NOTHING_CHANGED and nothing happens. When the handover succeeds, the stage is STARTED and the cleanup must stay away from the handler: the work goes on asynchronously, and ConvertPostWorkRunnable holds the old handler in order to restore it later. Restoring it in run would bring the prompt back in the middle of a conversion.

Two things remain as they are. If closeModel itself throws, that exception hides the first one, as it already does in the present catch blocks; the handler is restored before that call, so at least this part is safe. And an ExecutorException is still wrapped in a plain RuntimeException, because Runnable.run cannot throw a checked exception. Whoever handles the failure further up sees the same types as before.

Several comments have to follow the code. The file header says that a failure before the start closes the model, which is no longer true for the check or the build. The remark on the saved handler refers to the catch blocks, and the one above the swap says that only the post-work runnable restores the old handler. I also note at the automatic answer that it is meant only for a conversion, since that is the reason the restore matters. What I still want to confirm is that getConvertSite really only builds and does not alter the site it receives.

A test should fix the outcome for each stage with a failing check, a failing factory and a failing handover, each once with a RuntimeException and once with an Error. For the first two it asserts that closeModel is never called and that the handler at the end is the one from the beginning; for the handover it asserts one closeModel call and the restored handler. A further case lets the handover succeed and asserts that run leaves the special handler in place, and a last one checks that an ExecutorException arrives as the cause of the RuntimeException.

@@ -5,8 +5,10 @@
  * asks the user for the target BDV (and, with several licenses, for the channel too). After an
  * optional country warning it runs BusyConvertModel under a busy cursor, which swaps in a
  * conversion callback handler and starts the converter executor whose ConvertPostWorkRunnable
- * later restores the saved handler. If the executor fails before it starts, BusyConvertModel
- * restores the handler itself and closes the model.
+ * later restores the saved handler. If the start fails, BusyConvertModel cleans up itself,
+ * depending on the ConversionStage reached: once the handler has been replaced it is restored, and
+ * the model is closed only when the executor was already being handed over to run. A failure before
+ * that point leaves the loaded site open.
  */
 package com.siemens.fsp.f20.fu20.converter.ui.actions;
 
@@ -55,7 +57,38 @@
 public class ConvertHandler extends BaseAbstractHandler
 {
     /**
-     * Inner class which converts a selected site in a busy area.
+     * Describes how far the start of a conversion has got. A failure needs a
+     * different cleanup at each stage.
+     */
+    private enum ConversionStage
+    {
+        /**
+         * Neither the callback handler nor the loaded site has been touched.
+         */
+        NOTHING_CHANGED,
+
+        /**
+         * The conversion callback handler may be in place, but the executor has
+         * not been handed over to run, so the site is not converted yet.
+         */
+        HANDLER_REPLACED,
+
+        /**
+         * The executor is being handed over to run. If this fails, the site may
+         * already have been changed.
+         */
+        START_REQUESTED,
+
+        /**
+         * The executor has been handed over. From now on
+         * ConvertPostWorkRunnable is responsible for the cleanup.
+         */
+        STARTED
+    }
+
+    /**
+     * Inner class which converts a selected site in a busy area. If the
+     * conversion cannot be started, it undoes what has been done up to then.
      * 
      */
     private static final class BusyConvertModel implements Runnable
@@ -94,10 +127,14 @@
             // the conversion is cancelled.
             File oldSiteFile = _site.getSiteInfo().getStorageLocation();
 
-            // Saved before the handler is replaced, so both the catch blocks below and
+            // Saved before the handler is replaced, so both the cleanup below and
             // ConvertPostWorkRunnable can put it back.
             final CallbackHandler oldCallbackHandler = CallbackHandlerProvider
                 .getInstance().getCallbackHandler();
+
+            // Always set right before the step it describes, so that a step failing halfway is
+            // cleaned up as well; only STARTED is set afterwards.
+            ConversionStage stage = ConversionStage.NOTHING_CHANGED;
 
             try
             {
@@ -105,8 +142,12 @@
                 // created and the model stays open.
                 if (ExecutorUtils.checkUseCaseExecution())
                 {
+                    stage = ConversionStage.HANDLER_REPLACED;
+
                     // set specialized callback handler for the conversion;
                     // the previous one is restored by the post work runnable
+                    // or, if the conversion cannot be started, by the cleanup
+                    // below
                     CallbackHandlerProvider.getInstance()
                         .setCallbackHandler(new MessageDialogCallbackHandler()
                         {
@@ -115,7 +156,9 @@
                             @Override
                             public int commandNotUndoable(String additionalInfo)
                             {
-                                // convert changes FU file, so there is no undo
+                                // convert changes FU file, so there is no undo;
+                                // this answer is only meant for the conversion,
+                                // the handler must not outlive a failed start
                                 return 64;
                             }
                         });
@@ -126,6 +169,10 @@
                     final Executor convertExecutor =
                         AbstractConverterExecutorFactory.getFactory()
                             .getConvertSite(_site, _bdvInfo, _businessChannelID);
+
+                    // Up to here the executor has only been built, so a failure leaves the site
+                    // open. From here on the site may be changed.
+                    stage = ConversionStage.START_REQUESTED;
 
                     // run post work after executor was executed !
                     UIUtils
@@ -135,28 +182,50 @@
                                 convertExecutor, oldCallbackHandler),
                             false, false);
 
+                    stage = ConversionStage.STARTED;
                 }
             }
             catch (final ExecutorException executorException)
             {
-                // If building or starting the executor fails, the post-work runnable may never
-                // run, so the handler is restored here and the model is closed before the error
-                // propagates.
-                CallbackHandlerProvider.getInstance().setCallbackHandler(oldCallbackHandler);
-                ModelHolder.getInstance().closeModel(false, false, false,
-                    false, false);
                 // Runnable.run() cannot throw checked exceptions, so the ExecutorException is
                 // wrapped.
                 throw new RuntimeException(executorException);
             }
-            catch (final RuntimeException runtimeException)
-            {
-                // Same cleanup as above for unchecked failures; the original exception is rethrown
-                // unchanged.
+            finally
+            {
+                // Reached by every kind of failure, errors included; unchecked exceptions and
+                // errors propagate unchanged.
+                cleanUpUnlessStarted(stage, oldCallbackHandler);
+            }
+        }
+
+        /**
+         * Undoes what has been done for a conversion that could not be started.
+         * Does nothing if the conversion was started or nothing was changed.
+         * 
+         * @param stage
+         *            the stage the start of the conversion has reached
+         * @param oldCallbackHandler
+         *            the callback handler to restore
+         */
+        private void cleanUpUnlessStarted(final ConversionStage stage,
+            final CallbackHandler oldCallbackHandler)
+        {
+            final boolean startFailed =
+                ConversionStage.START_REQUESTED.equals(stage);
+
+            // The post-work runnable may never run after a failed start, so the handler is
+            // restored here. After a successful start it is still needed by the running executor.
+            if (startFailed || ConversionStage.HANDLER_REPLACED.equals(stage))
+            {
                 CallbackHandlerProvider.getInstance().setCallbackHandler(oldCallbackHandler);
+            }
+
+            // The executor may already have worked on the site, so the model must not stay open.
+            if (startFailed)
+            {
                 ModelHolder.getInstance().closeModel(false, false, false,
                     false, false);
-                throw runtimeException;
             }
         }
     };
